Updating a text node from an element does two jobs in one pass: it works out what differs (text, layout, callbacks, drawing) and writes the new values onto the node at the same time. Nobody can ask what an update would do without actually applying it and triggering invalidation and scheduling calls, and that makes the classification rules hard to check in a test. Please make the difference between an element and an existing node available on its own, as a side-effect-free result, and have the update act on that result. The update's behaviour must stay the same.

Today setState is a single long pass over the node. It reads the old style, decides drawChanged, compares the raw text and the annotations, writes the text, clears pendingOverride, and compares layout through state.style.layoutEquals. It then walks placeholders, overflow, minLines, softWrap, paragraphStyle and maxLines, writing each one and raising layoutChanged when it differs, and does the same for the three callbacks with callbacksChanged. Only after all of that do the four booleans drive the LayoutCache refresh and, for a visible node, NodeInvalidation.invalidateNode, WidgetRenderer.flushLayout and WidgetRenderer.scheduleUpdate.

The rules that turn a pair of element and node into those four flags are the most delicate part of this class. A replaced style only counts for drawing when its spanStyle does not match. A text change is characters or annotations, but only a character change drops pendingOverride. Callbacks count by reference. None of these rules can be observed except through side effects, because they are interleaved with mutation. The ordering comment above the layoutEquals line shows the same fragility: the comparison has to read state.style before the next line overwrites it, and swapping the two would silently lose layout changes.

I want a public method on the element that takes an AnnotatedTextNode and returns an int mask without writing anything, and setState should start by calling it. The mask bits become public constants: TEXT_CHANGED (1), CHARACTERS_CHANGED (2), LAYOUT_CHANGED (4), CALLBACKS_CHANGED (8) and DRAW_CHANGED (16). CHARACTERS_CHANGED is needed because setState has to tell a character change from an annotation-only change when it decides about pendingOverride, and a single text bit would lose that. By construction it only ever appears together with TEXT_CHANGED.

I prefer an int mask to a small result class. The flags are independent booleans, the callers that care will usually test one or two bits, and a mask keeps the change within this one class without a second type to maintain. I also considered keeping the per-field comparisons inside setState and just exposing the four booleans afterwards. That still needs a real update to learn anything, so it does not meet the need.

The new method reproduces the old comparisons exactly. For drawing it keeps the same shape: when the style references differ it asks styleNew.spanStyle.matches(styleOld.spanStyle), and when they are the same it calls styleNew.getClass(). That keeps the null check the old else branch performed. For text it evaluates both safeEquals calls, sets CHARACTERS_CHANGED when the raw text differs, and sets TEXT_CHANGED when either differs. For layout it uses styleOld.layoutEquals(styleNew), where styleOld is state.style read at the start. That is the same receiver the old code used before its assignment. It then checks placeholders and paragraphStyle with safeEquals and the four line settings with !=. Callbacks are three reference comparisons.

One difference in evaluation order is deliberate. The layout and callback tests are now a single short-circuit condition, so once layoutEquals reports a difference the remaining safeEquals calls are skipped. The old code evaluated all of them because each one also guarded a write. The outcome of the flag is the same either way. Whether the old extra calls had any effect depends on layoutEquals and the equals methods having no side effects, which is probably true for value comparisons but still has to be checked. Nothing in this class relies on them being evaluated.

With the flags computed up front, setState gets much simpler and loses its ordering hazard. It derives drawChanged, textAndAttrChanged, layoutChanged and callbacksChanged from the mask under the same names, so the whole LayoutCache refresh block and the visibility block below it stay as they are. The text is still written only when textAndAttrChanged is set, so an equal text keeps the node's existing AnnotatedString. pendingOverride is cleared on CHARACTERS_CHANGED, which is exactly the old !textNotChanged condition.

For the field copies I have to be careful about references. placeholders and paragraphStyle are compared with safeEquals, so an equal but distinct list or settings object used to leave the node's old reference in place. I keep those two guarded writes for that reason. overflow, minLines, softWrap and maxLines are primitives, and the three callbacks were written only when the reference differed. Writing all seven unconditionally therefore leaves the node exactly as the guarded writes did. Only the order of writes shifts, paragraphStyle now coming before overflow, and no code runs between them. state.style was always assigned unconditionally, and it still is.

Take an example where the node and the element share the same style, text and settings, but the element carries a fresh onTextLayout lambda. Under the present lines drawChanged is false, both text comparisons are equal, and layoutChanged stays false. callbacksChanged becomes true, so the cache is refreshed and, on a visible node, flushLayout and scheduleUpdate run once. Under the new lines the mask is 8. setState derives exactly callbacksChanged, writes the new lambda, and follows the same refresh and scheduling path.

A second example: the raw text changes from "ab" to "ac" with equal annotations, and maxLines goes from 1 to 2, with the same style instance. Today textNotChanged is false, so textAndAttrChanged is true, pendingOverride is cleared and layoutChanged is raised by maxLines. The new mask is 1 | 2 | 4 = 7, which yields the same three effects. If only the annotations differed, the mask would be 1, pendingOverride would survive, and no layout flag would be set. That matches the old attrNotChanged path.

Exceptions stay in the same places for realistic inputs. A null state.text still fails on state.text.text, and a null style on either side still fails in the draw check or in getClass. One side effect is that a failing comparison now throws before anything has been written. In the old code the text could already have been assigned when layoutEquals was reached. The node is no longer left half-updated, and nothing could have relied on the partial state.

The class header describes setState as the place that compares and sorts changes, so I am rewriting it to say that the new method classifies and setState copies values and acts on the flags. The comment about comparing before assigning goes away because the hazard no longer exists. The callback comment moves into the new method with its wording adjusted, since the layout cache reset now happens in setState rather than "below". The comment about layout fields being written only when they differ is no longer true for the primitives, so it is replaced with one that explains which fields stay guarded and why.

Callers of the existing API see nothing new. getState, equals and hashCode are untouched, setState keeps its signature and cast, and the invalidation and scheduling calls fire under the same conditions. The only additions are the public method and the five constants.

Tests should pin the mask for each rule separately: a replaced style with a matching spanStyle gives no DRAW_CHANGED, while a non-matching one does. An annotation-only change gives TEXT_CHANGED without CHARACTERS_CHANGED. Each line setting, the placeholders and the paragraph style alone give LAYOUT_CHANGED. A new instance of any one callback gives CALLBACKS_CHANGED. The result must also not modify the node. A useful invariant: asking again right after setState on the same node should give 0, and so should asking against a node from getState, assuming layoutEquals is reflexive, which is probably the case. Finally, an equal but distinct placeholders list must leave the node's original reference in place after setState.

@@ -1,10 +1,11 @@
 /*
  * Describes a piece of annotated text with its style, line limits, placeholders and three
  * callbacks, and keeps an AnnotatedTextNode in step with it. getState builds a fresh node carrying
- * every field. setState compares each field with an existing node, copies over the ones that
- * differ, and sorts the changes into text, layout, callback and draw changes. Those flags decide
- * whether the node's LayoutCache is reset and, for a visible node, which invalidation and update
- * calls run. equals and hashCode cover the same eleven fields.
+ * every field. diff compares each field with an existing node without touching it and sorts the
+ * differences into text, layout, callback and draw changes. setState takes those flags from diff,
+ * copies the new values onto the node, and uses the flags to decide whether the node's LayoutCache
+ * is reset and, for a visible node, which invalidation and update calls run. equals and hashCode
+ * cover the same eleven fields.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
    public final List placeholders;
    public final Function1 selectionColors;
    public final Function1 onTextLayout;
+
+   /** The characters or the annotations of the text differ. */
+   public static final int TEXT_CHANGED = 1;
+   /** The characters themselves differ; always reported together with TEXT_CHANGED. */
+   public static final int CHARACTERS_CHANGED = 2;
+   /** The layout part of the style, the placeholders, the paragraph style or a line setting differs. */
+   public static final int LAYOUT_CHANGED = 4;
+   /** At least one of the three callbacks is a different instance. */
+   public static final int CALLBACKS_CHANGED = 8;
+   /** The style was replaced by one whose spanStyle does not match the old one. */
+   public static final int DRAW_CHANGED = 16;
 
    public AnnotatedTextElement(AnnotatedString text, TextStyleSpec style, ParagraphSettings paragraphStyle, Function1 fontFamilyResolver, int maxLines, boolean softWrap, int minLines, int overflow, List placeholders, Function1 selectionColors, Function1 onTextLayout) {
       this.text = text;
@@ -89,101 +101,105 @@
       }
    }
 
+   /**
+    * Reports how this element differs from the node without changing the node. The result is a
+    * mask of the *_CHANGED constants and holds exactly the changes that setState acts on for the
+    * same node, so it can be checked before an update is applied.
+    */
+   public int diff(AnnotatedTextNode state) {
+      int changes = 0;
+      TextStyleSpec styleOld = state.style;
+      TextStyleSpec styleNew = this.style;
+      // A draw change is only possible when the style object itself was replaced. A new style
+      // whose spanStyle matches the old one still counts as unchanged for drawing.
+      if (styleNew != styleOld) {
+         if (!styleNew.spanStyle.matches(styleOld.spanStyle)) {
+            changes |= DRAW_CHANGED;
+         }
+      } else {
+         styleNew.getClass();
+      }
+
+      AnnotatedString textNew = this.text;
+      // Raw text and annotations are compared separately. Either one differing is a text change,
+      // and only a difference in the characters also counts as CHARACTERS_CHANGED.
+      boolean textNotChanged = WidgetRenderer.safeEquals(state.text.text, textNew.text);
+      boolean attrNotChanged = WidgetRenderer.safeEquals(state.text.annotations, textNew.annotations);
+      if (!textNotChanged) {
+         changes |= CHARACTERS_CHANGED;
+      }
+
+      if (!textNotChanged || !attrNotChanged) {
+         changes |= TEXT_CHANGED;
+      }
+
+      if (!styleOld.layoutEquals(styleNew)
+         || !WidgetRenderer.safeEquals(state.placeholders, this.placeholders)
+         || state.overflow != this.overflow
+         || state.minLines != this.minLines
+         || state.softWrap != this.softWrap
+         || !WidgetRenderer.safeEquals(state.paragraphStyle, this.paragraphStyle)
+         || state.maxLines != this.maxLines) {
+         changes |= LAYOUT_CHANGED;
+      }
+
+      // Callbacks are compared by reference, so a new lambda instance counts as a change and
+      // makes setState reset the layout cache.
+      if (state.fontFamilyResolver != this.fontFamilyResolver
+         || state.selectionColors != this.selectionColors
+         || state.onTextLayout != this.onTextLayout) {
+         changes |= CALLBACKS_CHANGED;
+      }
+
+      return changes;
+   }
+
    @Override
    public void setState(ComponentBase1 component) {
       // The component must be an AnnotatedTextNode, such as one from getState; any other type
       // throws ClassCastException here.
       AnnotatedTextNode state = (AnnotatedTextNode)component;
-      TextStyleSpec styleOld = state.style;
-      TextStyleSpec styleNew = this.style;
-      boolean drawChanged;
-      // A draw change is only possible when the style object itself was replaced. A new style
-      // whose spanStyle matches the old one still counts as unchanged for drawing.
-      if (styleNew != styleOld) {
-         drawChanged = !styleNew.spanStyle.matches(styleOld.spanStyle);
-      } else {
-         styleNew.getClass();
-         drawChanged = false;
-      }
-
+      // Everything is classified before the node is touched, so the flags below describe how this
+      // element differs from the node as it was passed in.
+      int changes = this.diff(state);
+      boolean drawChanged = (changes & DRAW_CHANGED) != 0;
+      boolean textAndAttrChanged = (changes & TEXT_CHANGED) != 0;
+      boolean layoutChanged = (changes & LAYOUT_CHANGED) != 0;
+      boolean callbacksChanged = (changes & CALLBACKS_CHANGED) != 0;
       AnnotatedString textNew = this.text;
-      // Raw text and annotations are compared separately, and the node keeps its existing
-      // AnnotatedString unless one of them differs.
-      boolean textNotChanged = WidgetRenderer.safeEquals(state.text.text, textNew.text);
-      boolean attrNotChanged = WidgetRenderer.safeEquals(state.text.annotations, textNew.annotations);
-      boolean textAndAttrChanged = !textNotChanged || !attrNotChanged;
+      // The node keeps its existing AnnotatedString unless the characters or annotations differ.
       if (textAndAttrChanged) {
          state.text = textNew;
       }
 
       // pendingOverride is dropped only when the characters change, so an annotation-only change
       // keeps it.
-      if (!textNotChanged) {
+      if ((changes & CHARACTERS_CHANGED) != 0) {
          state.pendingOverride = null;
       }
 
-      // Compared before the assignment below; reversing the two lines would compare the new style
-      // with itself and miss layout changes.
-      boolean layoutChanged = !state.style.layoutEquals(styleNew);
-      state.style = styleNew;
-      // From here to maxLines, each layout-affecting field is written only when it differs, and
-      // any difference marks layoutChanged.
+      state.style = this.style;
+      // placeholders and paragraphStyle are written only when they differ, so an equal but distinct
+      // value leaves the node's existing reference in place.
       List placeholdersNew = this.placeholders;
       if (!WidgetRenderer.safeEquals(state.placeholders, placeholdersNew)) {
          state.placeholders = placeholdersNew;
-         layoutChanged = true;
-      }
-
-      int overflowNew = this.overflow;
-      if (state.overflow != overflowNew) {
-         state.overflow = overflowNew;
-         layoutChanged = true;
-      }
-
-      int minLinesNew = this.minLines;
-      if (state.minLines != minLinesNew) {
-         state.minLines = minLinesNew;
-         layoutChanged = true;
-      }
-
-      boolean softWrapNew = this.softWrap;
-      if (state.softWrap != softWrapNew) {
-         state.softWrap = softWrapNew;
-         layoutChanged = true;
       }
 
       ParagraphSettings paragraphStyleNew = this.paragraphStyle;
       if (!WidgetRenderer.safeEquals(state.paragraphStyle, paragraphStyleNew)) {
          state.paragraphStyle = paragraphStyleNew;
-         layoutChanged = true;
-      }
-
-      int maxLinesNew = this.maxLines;
-      if (state.maxLines != maxLinesNew) {
-         state.maxLines = maxLinesNew;
-         layoutChanged = true;
-      }
-
-      // Callbacks are compared by reference, so a new lambda instance counts as a change and
-      // resets the layout cache below.
-      boolean callbacksChanged = false;
-      Function1 fontHandler = this.fontFamilyResolver;
-      if (state.fontFamilyResolver != fontHandler) {
-         state.fontFamilyResolver = fontHandler;
-         callbacksChanged = true;
-      }
-
-      Function1 selectionHandler = this.selectionColors;
-      if (state.selectionColors != selectionHandler) {
-         state.selectionColors = selectionHandler;
-         callbacksChanged = true;
-      }
-
-      Function1 layoutHandler = this.onTextLayout;
-      if (state.onTextLayout != layoutHandler) {
-         state.onTextLayout = layoutHandler;
-         callbacksChanged = true;
-      }
+      }
+
+      // The remaining fields are plain values or callbacks compared by reference, so writing them
+      // unconditionally changes nothing when diff found them equal.
+      state.overflow = this.overflow;
+      state.minLines = this.minLines;
+      state.softWrap = this.softWrap;
+      state.maxLines = this.maxLines;
+      state.fontFamilyResolver = this.fontFamilyResolver;
+      state.selectionColors = this.selectionColors;
+      state.onTextLayout = this.onTextLayout;
 
       // Any text, layout or callback change pushes the node's current values into its LayoutCache.
       // It also discards intrinsics and the last layout result, and sets the cached width and
